The cleaning result screen loads a native ad but never releases it. The loaded ad is bound to the template and then forgotten, so it is never destroyed when the user leaves the screen. A load can also finish after the user has already left, for example by tapping Up. The ad is then styled and bound to a template whose screen is gone, and it leaks as well. The screen should own the ad it shows, release it when the screen goes away, and drop any ad that arrives too late. Nothing else should change.

The screen starts a native ad request in onCreate. It builds an AdLoader with an OnUnifiedNativeAdLoadedListener and calls loadAd. When an ad arrives, the callback creates a ColorDrawable from a colour resource and builds a NativeTemplateStyle with it. It then makes nativeAdView visible, applies the styles and calls setNativeAd with the ad. After that the UnifiedNativeAd is not referenced anywhere in the activity. A unified native ad keeps its own resources until destroy() is called on it, and nothing in this class ever calls it.

That is the first weakness. However long the user stays, the ad lives past the screen, because the activity keeps no handle to it and has no onDestroy. The swipe-back base class probably does its own teardown, but it cannot know about an ad that exists only as a callback parameter. So the fix has to be here, in the class that loaded the ad.

The second weakness is timing. loadAd returns at once and the listener fires later on the main thread. In between, the user can leave: onOptionsItemSelected calls finish() for android.R.id.home, and the swipe-back gesture probably ends the activity too. The callback checks nothing about the activity's state. Take a user who taps Up half a second after the screen opens, with the ad arriving a second later. Today the callback still makes nativeAdView visible and styles it. It then binds the ad to a view in a window that is gone, and the ad is never destroyed. Under the new lines, isFinishing() or isDestroyed() is already true when the ad arrives. The callback calls destroy() on it and returns before touching the template.

The fix has three parts. The activity keeps the shown ad in a private field. The callback refuses late ads. An onDestroy override releases whatever is held. The field stays private and its name is new, so no caller is affected. resultText and nativeAdView keep their names and public visibility, which the existing test reads directly.

I release the held ad through my own reference and not through the template's destroyNativeAd. The template helper assumes an ad was set. On a screen where no ad ever loaded, which today is the normal outcome of a failed request, calling it from onDestroy would risk a null dereference. A field that is null until an ad is actually shown makes the "nothing to release" case trivial.

For the late-ad check I test both isFinishing() and isDestroyed(). isFinishing() covers the window between finish() and onDestroy. isDestroyed() covers an ad that arrives after onDestroy has already run. Both are plain Activity methods, so nothing new has to be imported. The check goes first in the callback, before the ColorDrawable is built. A late ad then causes no resource lookup and no change to the template's visibility or styles.

When an ad is accepted, I store it in the field before the template receives it, and I destroy any ad held before. A single loadAd call asks for one ad, so in practice the previous reference is null. The guard keeps the ownership rule simple, though: exactly one ad is held, and anything that stops being held is destroyed. Binding the new ad first and destroying the old one afterwards means the template never shows an ad that has already been destroyed.

The onDestroy override destroys the held ad, clears the field, and then calls super. I declare it public, matching how onCreate is declared in this class. Widening the visibility is always allowed, so it compiles whichever way the base class declares it.

Next, the path where an ad is shown and the user later leaves. Today ad A is bound, the user swipes back, and A is never destroyed. Under the new lines, the callback stores A in the field. onDestroy finds it non-null, calls destroy() on A, sets the field to null and then lets the base class finish. The path where no ad ever arrives is unchanged: the field stays null and onDestroy only calls super. The template stays INVISIBLE, as the comment next to the load call says for a failed request, and that comment stays true.

Nothing visible on a working screen changes. The confirmation text is still "Cleaned all junk file.". The action bar and status bar are styled as before, and the template still starts out INVISIBLE. A successful load still makes the template visible, styles it and binds the ad, in the same order. The only behavioural difference a caller could observe is for a late ad. Before, the template of a finishing screen could turn VISIBLE. Now it stays INVISIBLE and the ad is discarded.

The header comment at the top of the file describes the template's life cycle, so it has to say that the screen now owns and releases the ad and discards ads that arrive after it has finished. The comment at the top of the callback describes what runs when an ad arrives. It has to mention the early exit for a finishing or destroyed screen, while keeping its note that styling happens before the template is shown.

For tests, the existing checks on the intent target, the result text and the initial INVISIBLE state must still pass, and they do, because onCreate is unchanged up to the load call. A useful addition is a test that drives the screen through create and destroy without an ad. It should show that teardown is safe when nothing was loaded, which is the case a careless destroyNativeAd call would break. If the test setup lets the load listener be invoked directly, a second case should finish the activity first, deliver an ad and assert that nativeAdView is still INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows the end screen after cleaning: a fixed confirmation text, the same action bar and status
  * bar styling as the other screens, and a native ad template. The template stays invisible until
  * the Mobile Ads SDK delivers a UnifiedNativeAd, then it is styled with a solid background colour
- * and shown. If no ad loads, it never appears.
+ * and shown. If no ad loads, it never appears. The screen keeps the ad it shows and destroys it
+ * when the screen is destroyed; an ad that arrives after the screen has started finishing is
+ * destroyed at once and never bound to the template.
  */
 package com.talsavan.superclean.boot.ui;
 
@@ -30,6 +32,8 @@
 public class TrashCleanResult extends BaseSwipeBackActivity {
     public TextView resultText;
     public TemplateView nativeAdView;
+    // The ad currently bound to nativeAdView, held so that it can be destroyed with the screen.
+    private UnifiedNativeAd shownNativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,15 @@
                     // OnUnifiedNativeAdLoadedListener implementation.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Runs when an ad arrives. The template's main background is set from a
-                        // colour resource, and only then is the template made visible and filled
-                        // with the ad.
+                        // Runs when an ad arrives. If the screen is already finishing or has been
+                        // destroyed, the ad is destroyed right away and the template is left as it
+                        // is, because nothing would ever release the ad later.
+                        if (isFinishing() || isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Otherwise the template's main background is set from a colour resource,
+                        // and only then is the template made visible and filled with the ad.
                         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(2131099936));
 
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
@@ -78,7 +88,14 @@
                                 .build();
                         nativeAdView.setVisibility(android.view.View.VISIBLE);
                         nativeAdView.setStyles(styles);
+                        // The screen owns exactly one ad; one held before is released only after
+                        // the template has moved on to the new one.
+                        UnifiedNativeAd previousAd = shownNativeAd;
+                        shownNativeAd = unifiedNativeAd;
                         nativeAdView.setNativeAd(unifiedNativeAd);
+                        if (previousAd != null) {
+                            previousAd.destroy();
+                        }
 
                     }
                 })
@@ -103,4 +120,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Destroys the native ad shown on this screen, if one was loaded. The template goes away with
+     * the activity, but the ad keeps its own resources until it is destroyed explicitly.
+     */
+    @Override
+    public void onDestroy() {
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
